The play history page promises "最近看的在前" (most recent first), but it shows records in whatever order `LessonPlayHistoryModel.all()` returns them. It also stamps every row with a full "yyyy-MM-dd HH:mm" date. A lesson watched two minutes ago looks the same as one from last year, so the page does not read as a recent timeline.

Rows should be ordered newest play first. Recent plays should read relative to now:
- 刚刚 for the last minute
- N分钟前 within the hour
- 今天 HH:mm for today
- 昨天 HH:mm for yesterday

Older plays should keep a date, and the year can be dropped within the current year. Filtering, clicking and the empty state stay as they are.

Today `onResume` builds `histories` by walking `LessonPlayHistoryModel.all()` and keeping only records with a session above 0. It hands that list to the adapter unchanged. Nothing in between orders it. The Chinese class comment says the most recently watched lesson comes first, but the page only keeps that promise if `all()` happens to return records in play-time order. That is probably not guaranteed by the storage layer: records are written when a lesson opens and updated as it plays, not re-inserted. The page has to impose the order itself.

The second half is in `HistoryAdapter.onBind`. The time line there is `$.util().date().toString(new Date(model.getPlayTime() * 1000), "yyyy-MM-dd HH:mm") + " 观看"`. Every row carries the same long absolute stamp. On a history page the question is "how long ago", and a full date makes the user do that subtraction. Once rows are sorted newest first, the time line is what tells the user where they are in the timeline. Sorting and relative labels are the two halves of making this page read as the recent-first timeline its comment describes.

For ordering, I sort the filtered list just before `adapter.setDataSource(histories)`. I use a comparator that compares `b.getPlayTime()` with `a.getPlayTime()` through `Long.compare`. I keep it as a package-visible constant, `NEWEST_FIRST`, next to the `adapter` field, so a test can check it directly.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, because the file already writes its listeners as anonymous classes. `Collections.sort` is stable. Records with equal play times therefore keep the relative order `all()` gave them, and the sort never shuffles them between resumes.

`Long.compare` also accepts the getter's value whether it is an int, a long or a boxed number, because of widening and unboxing, so I do not need to know its exact type.

I sort after filtering rather than before. That avoids ordering records that are about to be dropped, and the session-0 filter and the empty-state switch below it are untouched. An empty list sorts to an empty list, and `histories.isEmpty()` still drives `rlMain` and `tvEmpty` exactly as now.

I considered other places to sort. Sorting inside the adapter would hide the order from `onResume`. Sorting inside `LessonPlayHistoryModel` would change a shared model, and other code probably depends on its order. Sorting where the list is assembled keeps the decision on the page that makes the promise.

For the labels, I move the formatting into an adapter method, `playTimeText(long playTimeSeconds, long nowMillis)`. It takes "now" as a parameter, and `onBind` passes `System.currentTimeMillis()`. A test can then pin every branch with a fixed clock instead of racing the real one. The method stays an instance method because it keeps formatting through `$.util().date().toString`, which is how the file already formats dates, so the output matches what the page shows today for older rows.

The conversion uses `playTimeSeconds * 1000L`, so the multiplication is done in long arithmetic. With the old `* 1000`, an int getter would probably overflow for present-day second counts. Passing the value into a long parameter rules that out either way.

The branches go from nearest to farthest:
- If the play is between 0 and 59 whole seconds ago, the label is 刚刚.
- Under 3600 seconds, it is the whole number of minutes followed by 分钟前.
- Otherwise two `Calendar` instances decide. If the play falls on today's calendar day (same YEAR and DAY_OF_YEAR), the label is 今天 plus "HH:mm".
- If it falls on yesterday's calendar day (a copy of now moved back one DAY_OF_MONTH), the label is 昨天 plus "HH:mm".
- If it falls in the current year, it is "MM-dd HH:mm".
- Anything else keeps the old "yyyy-MM-dd HH:mm".

The " 观看" suffix is still appended in `onBind`, so every row still ends the way it does now.

Several edge cases matter:
- Yesterday must not be used for the year test. On 1 January, yesterday belongs to the previous year, and the year test must compare against now. So I keep a separate `now` calendar and `yesterday` calendar.
- A play time in the future, for example after a device clock change, must not read 刚刚. The two relative branches only apply when `agoSeconds` is not negative, and a future time falls through to the calendar branches. A later time today still says 今天 HH:mm, which is honest.
- Because `(nowMillis - playMillis) / 1000L` truncates toward zero, a play less than one second in the future counts as 0 seconds ago and reads 刚刚. I accept that.
- The 59 minutes 59 seconds case reads 59分钟前. At exactly 3600 seconds the label switches to 今天 HH:mm, or 昨天 HH:mm if midnight lies in between.
- A record whose play time is 0 falls through to the last branch and shows the same 1970 date it shows today.

Here is an example with a fixed clock. Take now as 2024-05-10 15:00:00 local time and a play at 14:57:30. That is 150 seconds ago. The old code shows "2024-05-10 14:57 观看". The new code shows "2分钟前 观看", because 150 / 60 is 2.

A second example keeps the same now, with a play at 2024-05-09 21:10. That is roughly 64,000 seconds ago, well past the minute branch. It is not on 10 May but is on yesterday's calendar day, so the row reads "昨天 21:10 观看" instead of "2024-05-09 21:10 观看". A play on 2024-02-03 08:05 reads "02-03 08:05 观看". One on 2023-12-31 21:10 keeps "2023-12-31 21:10 观看".

For ordering, suppose `all()` yields, among others, one lesson played at 1715324250 seconds and another at 1715260200. The newer one, 1715324250, now comes first whatever order `all()` produced. Today they appear in storage order.

Labels are computed at bind time against the current clock. Because `onResume` hands the adapter a fresh list on each return to the page, the rows are rebound then and the labels are recomputed. A label can drift while the user stays on the page, for example 刚刚 becoming stale after a few minutes. For a history list that is an acceptable trade against adding a timer.

Other changes that come with this:
- I add the imports for `Calendar`, `Collections` and `Comparator`.
- I put the 60 and 3600 second thresholds in named constants on the adapter so the branches read plainly.
- I update the header comment, which currently says `onResume` rebuilds, filters and switches and that the adapter shows "the play time". It must now mention the newest-first order and the relative wording.

The click handler, the layout, `open` and the `VH` binding fields stay as they are. Every caller opening the page through `open` gets the same page, just ordered and labelled differently.

A test should pin the following, all with a fixed `nowMillis`:
- `NEWEST_FIRST` orders a later play before an earlier one and keeps equal play times in input order.
- The rendered rows come out newest first.
- `playTimeText` gives 刚刚 at 0 and 59 seconds ago.
- It gives 1分钟前 at 60 seconds and 59分钟前 at 3599 seconds.
- It gives 今天 HH:mm an hour ago on the same day.
- It gives 昨天 HH:mm across midnight, including the 1 January case where yesterday is in the previous year.
- It gives MM-dd HH:mm earlier in the year and the full date for earlier years.
- It gives a calendar label rather than 刚刚 for a play in the future.

@@ -1,9 +1,10 @@
 /*
  * Lists the lesson play history stored on the device and reopens the lesson for a tapped row.
  * onInit creates the adapter and its click handling once. onResume runs after it and again on
- * every return to the page: it rebuilds the rows, drops records with no played session, and
- * switches between the list and the empty text. HistoryAdapter turns each record into an image, a
- * title, a progress line and the play time.
+ * every return to the page: it rebuilds the rows, drops records with no played session, orders the
+ * rest newest first, and switches between the list and the empty text. HistoryAdapter turns each
+ * record into an image, a title, a progress line and a play time that reads relative to now
+ * (刚刚, N分钟前, 今天, 昨天) for recent plays and as a date for older ones.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -16,6 +17,9 @@
 import com.valsanor.wuziqi.model.realm.LessonPlayHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,17 @@
      */
     HistoryAdapter adapter;
 
+    /**
+     * Newest play first. Collections.sort is stable, so records with the same play time keep the
+     * order LessonPlayHistoryModel.all() returned them in.
+     */
+    static final Comparator<LessonPlayHistoryModel> NEWEST_FIRST = new Comparator<LessonPlayHistoryModel>() {
+        @Override
+        public int compare(LessonPlayHistoryModel a, LessonPlayHistoryModel b) {
+            return Long.compare(b.getPlayTime(), a.getPlayTime());
+        }
+    };
+
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(LessonPlayHistoryActivity.class);
     }
@@ -84,7 +99,9 @@
                 histories.add(history);
             }
         }
-        // The whole filtered list is handed over again on each resume.
+        // all() is not relied on for play-time order, so the rows are put newest first here; the
+        // whole sorted list is handed over again on each resume.
+        Collections.sort(histories, NEWEST_FIRST);
         adapter.setDataSource(histories);
 
         // An empty filtered list shows the empty text even when records with session 0 exist.
@@ -93,6 +110,11 @@
     }
 
     public static class HistoryAdapter extends MQRecyclerViewAdapter<HistoryAdapter.VH, LessonPlayHistoryModel> {
+
+        /** Plays fewer than this many seconds ago read 刚刚. */
+        static final long JUST_NOW_SECONDS = 60;
+        /** Plays fewer than this many seconds ago read N分钟前. */
+        static final long MINUTES_AGO_SECONDS = 60 * 60;
 
         public HistoryAdapter(MQManager $) {
             super($);
@@ -115,7 +137,47 @@
             }
             holder.tvDescription.text(item);
             // 播放时间是 Unix 秒
-            holder.tvUpdateTime.text($.util().date().toString(new Date(model.getPlayTime() * 1000), "yyyy-MM-dd HH:mm") + " 观看");
+            holder.tvUpdateTime.text(playTimeText(model.getPlayTime(), System.currentTimeMillis()) + " 观看");
+        }
+
+        /**
+         * Play time relative to nowMillis: 刚刚 under a minute ago, N分钟前 under an hour ago, then
+         * 今天 HH:mm or 昨天 HH:mm by calendar day, MM-dd HH:mm within the current year and
+         * yyyy-MM-dd HH:mm otherwise. A play time in the future skips the two relative forms.
+         */
+        String playTimeText(long playTimeSeconds, long nowMillis) {
+            long playMillis = playTimeSeconds * 1000L;
+            long agoSeconds = (nowMillis - playMillis) / 1000L;
+            if (agoSeconds >= 0 && agoSeconds < JUST_NOW_SECONDS) {
+                return "刚刚";
+            }
+            if (agoSeconds >= 0 && agoSeconds < MINUTES_AGO_SECONDS) {
+                return agoSeconds / 60 + "分钟前";
+            }
+
+            Date playDate = new Date(playMillis);
+            Calendar play = Calendar.getInstance();
+            play.setTimeInMillis(playMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (sameDay(play, now)) {
+                return "今天 " + $.util().date().toString(playDate, "HH:mm");
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(nowMillis);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(play, yesterday)) {
+                return "昨天 " + $.util().date().toString(playDate, "HH:mm");
+            }
+            if (play.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return $.util().date().toString(playDate, "MM-dd HH:mm");
+            }
+            return $.util().date().toString(playDate, "yyyy-MM-dd HH:mm");
+        }
+
+        private static boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
